Shot traces go only to players within 96 blocks of the middle of the path. On a shot longer than 192 blocks, a shooter standing at one end and a target standing at the other both miss the trace, while a bystander halfway along sees all of it. Shorter shots also lose watchers just behind either end.

A trace should reach every player in the dimension who is within 96 blocks of any part of its path. Everyone who receives it today should still do so. Muzzle flashes, impacts, the dropping of degenerate paths and the packet contents should stay as they are.

The trouble is in how a trace picks its audience. `trace` hands its record to `near` with the point halfway between `from` and `to`, and `near` builds a `TargetPoint` there with a radius of 96.0. For something that happens at one spot that is right. A trace is a line, though, and one sphere around its middle describes the neighbourhood of a line only when the line is very short.

Take a shot from (0, 64, 0) to (300, 64, 0). The midpoint is (150, 64, 0), so a shooter standing at the start is 150 blocks from it, and so is a target standing at the end. Both fall outside 96 and neither is sent the trace. A player at (150, 64, 90) is 90 blocks from the midpoint and gets the whole thing. The two people most concerned with the shot are the ones left out.

It isn't only a matter of extreme range. With a path of 20 blocks, from (0, 64, 0) to (20, 64, 0), a player at (-90, 64, 0) is 100 blocks from the midpoint and receives nothing, although the start of the path is 90 blocks away. The class comment promises delivery within 96 blocks of the effect, and for a trace the effect is the whole path. So I treat the comment as the intent and the midpoint as the shortcut that breaks it.

How often the long case comes up depends on the caller. `BulletEntity` passes `from` and either its impact point or its current position, so the length is whatever the bullet has covered between those two. Whether that is a whole flight or a shorter stretch still has to be checked there, but `trace` itself puts no upper limit on the length, so it should be correct for any path it accepts.

The cheapest remedy would keep the single `TargetPoint` and widen the radius to 96 plus half the path length. That sphere does contain everyone who should be included, but also a great many who should not. For the 300-block shot the radius becomes 246, and a player 240 blocks off to the side of the midpoint would be sent a trace nowhere near them. I don't want to cure a missing audience by creating a wrong one.

Another option is to call `near` several times, at the start, middle and end. The spheres overlap, so anyone inside two of them would get the same `Trace` twice and probably see it drawn twice. Very long paths would also need more and more points to avoid gaps. Splitting the path into several shorter records has the same overlap problem and changes what a client receives, which I want to leave alone.

So I measure the real distance. A new private method, `alongPath`, walks the players the level returns, finds the point of the path closest to each one, and sends the record through `PacketDistributor.PLAYER` to those who are close enough. Each player is considered once, so nobody gets a duplicate, and because the players come from the level itself the same-dimension rule holds without a separate test. The cost is one small calculation per player for each trace and one send per recipient, which I consider acceptable for a handful of multiplications.

The geometry sits in `closestOnPath`. It projects the player's position onto the line, divides by the squared length to get a fraction, and clamps that to the range 0 to 1 before interpolating with `m_165921_`, the same call `trace` uses for its midpoint today. The clamp matters: without it the path would behave as an endless line, and a player far behind the shooter but in line with the barrel would count as being at distance zero.

With the 300-block example, a player at the start projects to fraction 0 and a player at the end to fraction 1, both at distance 0, so both now receive the trace. A player at (-50, 64, 0) projects to about -0.167, is clamped to 0, and is 50 blocks from the path, so they are included. One at (-100, 64, 0) is clamped the same way, ends up 100 blocks away and is left out. The player at (150, 64, 90) projects to 0.5 and keeps receiving it at 90 blocks.

Nobody loses a trace they get now. The midpoint lies on the path, so the distance to the closest point can never exceed the distance to the midpoint, and anyone within 96 of the one is within 96 of the other. I compare squared distances with a strict less-than against `RANGE * RANGE`, so a player at exactly 96 blocks from the path is outside. That is how I understand the library to treat the radius for `near`, and it is worth confirming against the version in use.

Division by a zero length is the one numerical hazard. The existing check in `trace` already drops any path whose squared length is not above 1.0e-6, and I keep it unchanged as the only way into `alongPath`. I say so in the comments beside it, because the check now protects the arithmetic as well as saving a pointless packet. The comment about recipients being chosen around the midpoint goes, since it would no longer be true.

`near` stays for effects that have a single position. Its number moves into a private `RANGE` constant, because two kinds of routing now have to agree on it and a literal in each could drift apart. The value is still 96.0, so flashes and impacts reach the same players. The signature of `trace` and the construction of the `Trace` record are unchanged, so `BulletEntity` needs nothing and the contents on the wire do not move. The file's opening comment and the class comment both describe the audience, so they get the distinction between a point and a path.

A test should pin down the audience with players placed around a 300-block path: one at each end, one 90 blocks to the side of the middle, one 100 blocks to the side, and one 50 and one 100 blocks behind the start. The first three and the one 50 blocks behind should each get exactly one trace, and the other two none. Beyond that I would check a player in another dimension at the same coordinates, who should get nothing, and a path with identical ends, which should send nothing to anyone.

@@ -1,9 +1,11 @@
 /*
  * Builds and routes shot visuals: each public method packs its data into a Trace, Muzzle or Impact
- * record and sends it over the shared channel to players near a chosen point in the same
- * dimension. Each record writes itself with toBytes and is rebuilt from a buffer in the same field
- * order, then queues its client-side GunImpactEffects call onto the main thread. Block and entity
- * impacts share one Impact layout, and the face field tells them apart.
+ * record and sends it over the shared channel to players in the same dimension. Muzzle flashes and
+ * impacts go to players near their point, while a trace goes to players near any part of its path,
+ * so that a long shot is seen from both of its ends. Each record writes itself with toBytes and is
+ * rebuilt from a buffer in the same field order, then queues its client-side GunImpactEffects call
+ * onto the main thread. Block and entity impacts share one Impact layout, and the face field tells
+ * them apart.
  */
 package com.ralnonia.legends.guns;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,7 +28,8 @@
 
 /**
  * Server-to-client packets for shot traces, muzzle flashes and impacts, sent to players within
- * 96 blocks of the effect.
+ * 96 blocks of the effect. For a trace that distance is measured to the closest part of the path,
+ * not to its middle.
  */
 public final class GunEffects {
     /** Visual styles for shot effects. */
@@ -36,21 +40,46 @@
      */
     public static final int WILLPOWER = 1;
 
+    /**
+     * How close a player must be to an effect to receive it, in blocks. Point effects and traces
+     * share this value.
+     */
+    private static final double RANGE = 96.0;
+
     private GunEffects() {}
 
     /**
-     * Recipients are chosen around the given point within 96 blocks, in the level's dimension.
+     * For effects at a single position: recipients are chosen around the given point within
+     * RANGE, in the level's dimension.
      */
     private static void near(ServerLevel level, Vec3 point, Object message) {
         LegendsNetworkManager.INSTANCE.send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(point.f_82479_, point.f_82480_, point.f_82481_, 96.0, level.m_46472_())), message);
+                new PacketDistributor.TargetPoint(point.f_82479_, point.f_82480_, point.f_82481_, RANGE, level.m_46472_())), message);
     }
 
-    /** The shot's path. Degenerate paths send nothing. */
+    /**
+     * For effects that stretch between two positions: recipients are the level's players within
+     * RANGE of any part of the path. The path must have a length above zero.
+     */
+    private static void alongPath(ServerLevel level, Vec3 from, Vec3 to, Object message) {
+        // Each player is tested once against the whole path, so nobody is sent the message twice
+        // however long the path is.
+        for (ServerPlayer player : level.m_6907_()) {
+            Vec3 position = player.m_20182_();
+            if (closestOnPath(from, to, position).m_82557_(position) < RANGE * RANGE) {
+                LegendsNetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+            }
+        }
+    }
+
+    /**
+     * The shot's path, sent to every player within range of any part of it. Degenerate paths send
+     * nothing.
+     */
     public static void trace(ServerLevel level, Vec3 from, Vec3 to, int style) {
-        // A squared length above 1e-6 means paths shorter than 0.001 blocks are dropped;
-        // recipients are chosen around the path's midpoint.
-        if (from.m_82557_(to) > 1.0e-6) near(level, from.m_165921_(to, 0.5), new Trace(from, to, style));
+        // A squared length above 1e-6 means paths shorter than 0.001 blocks are dropped, which
+        // also keeps closestOnPath from dividing by zero.
+        if (from.m_82557_(to) > 1.0e-6) alongPath(level, from, to, new Trace(from, to, style));
     }
 
     /** The muzzle flash at {@code point}, facing the normalized {@code direction}. */
@@ -78,6 +107,20 @@
         // Entity impacts send zero for state and block; the negative face marks those fields as
         // unused.
         near(level, at, new Impact(at, incoming, armored ? -2 : -1, 0, style, 0L));
+    }
+
+    /** The point between {@code from} and {@code to} that lies closest to {@code point}. */
+    private static Vec3 closestOnPath(Vec3 from, Vec3 to, Vec3 point) {
+        double pathX = to.f_82479_ - from.f_82479_;
+        double pathY = to.f_82480_ - from.f_82480_;
+        double pathZ = to.f_82481_ - from.f_82481_;
+        double lengthSquared = pathX * pathX + pathY * pathY + pathZ * pathZ;
+        double projection = (point.f_82479_ - from.f_82479_) * pathX
+                + (point.f_82480_ - from.f_82480_) * pathY
+                + (point.f_82481_ - from.f_82481_) * pathZ;
+        // Clamping keeps the result on the path itself; beyond either end, the end is closest.
+        double fraction = Math.max(0.0, Math.min(1.0, projection / lengthSquared));
+        return from.m_165921_(to, fraction);
     }
 
     /**
